The constructor of the season history entry does everything in one long block: it captures both sides, picks which competition records the entry, adds it, runs the finish handling, may star the stage winner, and copies the winner from the result. The two routing branches repeat the same add, finish and read steps. Null checks are repeated, so the fixed order of side effects is hard to see. Restructure it into clearly named steps that cannot drift apart. Behaviour, call order, stored fields and results must stay exactly as they are.

The constructor is the busiest part of this class and the part with side effects. It reads the season, stores the home side's team id and competition id, then the away side's, then chooses a target competition. That target is the container when the slot is a NationalCompetition or StateChampionship and the container is a TournamentStage, and the slot otherwise. It adds the entry to the target's history, calls onFinish on it and reads its result. In the stage branch only, it then stars the result's team when the stage has one group, position 1 and a non-null result. Last, it copies slotIndex, name and the winner's club id from the result.

The weakness is in how this is written, not in what it computes. The two branches of the routing if repeat the same three statements: getHistory().add(this), onFinish, getResult. They differ only in which object receives them. Anyone who later changes the recording order in one branch can easily forget the other. Yet the order matters: the comment says the result is read only after onFinish, so it reflects the finish handling. The id capture also tests team != null twice and teamB != null twice. The result copy tests player != null twice. All of this makes a fixed sequence of side effects look more tangled than it is.

I want the constructor body to read as that sequence. Read the turn, capture the home side, capture the away side, decide whether this is the nested-stage case, record on the target and get the result, star the stage winner if this is the nested case, copy the winner. Each step becomes a small private method with the comment that explains it moved onto it. The recording step, recordOn, is a single method that adds this, calls onFinish with the target and returns getResult. Both routes now go through identical code, and the ordering comment belongs to exactly one place.

The routing condition becomes recordsOnStage(slot, container). It keeps the same instanceof tests in the same order. I evaluate it once into a boolean and use that boolean twice: once to pick the target, once to decide whether to star. I considered testing target != slot for the star step instead. The known caller in Competition2 passes this as the container when the stage has no parent, so slot and container can be the same object. I cannot rule out that some competition type satisfies both instanceof checks at once. In that case target != slot would be false even though the original code took the stage branch and starred. The boolean keeps the original decision exactly.

The star step keeps its condition order: getGroupCount() == 1, then getPosition() == 1, then result != null, with result.getTeam().setStar(true) inside. It takes the target, which in the nested case is the container, so the same object is asked as before. It runs after recordOn, as the original ran it after container.getResult(). The ordinary branch never starred anything, and it still does not.

The id capture splits into captureHome and captureAway. Each returns early on a null team, stores the team id, then stores the competition id if getCompetition() is not null. I keep calling getCompetition() twice, once to test and once to read, as the original does. I do not store it in a local. The type it returns is not named anywhere in these lines, and I do not want to guess it. The fields are written in the same order as before: homeTeamId, matchId, awayTeamId, nextMatchId. Nothing reads them in between, so even that order is only kept for tidiness.

copyWinner returns early on a null result. It reads result.getTeam() into a Player and sets slotIndex from getCount() before looking at the player, as before. It returns early on a null player, then sets the name and, when player.getTeam() is not null, the club id. The comment about what stays unset when there is no result moves onto this method.

The sentinel -1 appears as a bare literal in five field initialisers and in getMatch and getNextMatch. A field comment and the getMatch javadoc explain it. Since I am naming the steps, I also give the sentinel a name: a private static final int UNSET = -1. The field initialisers and the two == checks use it. It is static, so it is not part of the serialised state. serialVersionUID stays 1L and the instance fields keep their names, types and order, so saved seasons still load.

I deliberately leave the team getters alone. They test >= 0, while getMatch and getNextMatch test == UNSET. Making the four consistent would change what a negative id other than -1 returns. The getMatch javadoc records that difference on purpose, and this task asks for no behaviour change. I only reword that javadoc so it refers to the named value. I also keep the constructor's public signature and its documented side effects. The constructor still adds the entry to a history list and triggers onFinish. Callers such as Competition2 construct entries with new and throw the reference away, relying on exactly that.

Example one: slot is a NationalCompetition and container is a TournamentStage with one group at position 1, and its result names a player whose team has id 7. Today the entry goes into container's history, container.onFinish(container) runs, and the player is starred. slotIndex becomes the result's count, name the player's name, and teamId 7. With the new structure, recordsOnStage is true, target is the container, recordOn performs the same three calls on it, markStageWinner stars the same player, and copyWinner sets the same three fields.

Example two: slot is an ordinary competition, container is the same object, and the result is null. Today the entry goes into the slot's history, onFinish runs, no star is set, slotIndex stays 0, name stays null and teamId stays -1. In the new code recordsOnStage is false, so recordOn runs on the slot and the star step is skipped. copyWinner returns at once, leaving the same defaults, now spelled UNSET, which is still -1.

Edge cases: a null team or teamB leaves both of that side's ids unset, as before. A non-null team with no competition sets only the team id, as before. A result whose getTeam() is null still sets slotIndex and nothing else. In the stage branch, a result with a null team but single-group position 1 still reaches setStar on null, as it did before. I keep that as it is, because it lies outside this task. Passing this out of the constructor before it finishes also stays as it was: the history list receives the entry before name and teamId are filled, exactly as today.

A test should pin down the observable sequence rather than the structure. For a nested national slot inside a single-group first-place stage, it should check that the entry lands in the container's history and not the slot's, and that the winner is starred. For an ordinary slot, it should check that the entry lands in the slot's history and nothing is starred. It should also check that getTeam, getHomeTeam, getAwayTeam, getMatch and getNextMatch give the same objects as before. The existing season test already compares getTeam() by identity. One more case with null teams and a null result should confirm that every getter returns null and that slotIndex is 0.

@@ -17,17 +17,19 @@
 public class HistoryEntry implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value every id starts at, meaning not set; the getters check for this before doing any
+     * lookup.
+     */
+    private static final int UNSET = -1;
     private int turn;
     private int slotIndex;
-    private int homeTeamId = -1;
-    private int awayTeamId = -1;
+    private int homeTeamId = UNSET;
+    private int awayTeamId = UNSET;
     private String name = null;
-    private int teamId = -1;
-    private int matchId = -1;
-    /**
-     * Every id starts at -1, meaning not set; the getters check for this before doing any lookup.
-     */
-    private int nextMatchId = -1;
+    private int teamId = UNSET;
+    private int matchId = UNSET;
+    private int nextMatchId = UNSET;
 
     public HistoryEntry()
     {
@@ -53,18 +55,18 @@
 
 
     /**
-     * Only the exact value -1 skips the lookup here, whereas the team getters skip any negative
+     * Only the exact UNSET value skips the lookup here, whereas the team getters skip any negative
      * id.
      */
     public Coach getMatch()
     {
-        return this.matchId == -1 ? null : Game.GameDataHolder.findMatchById(this.matchId);
+        return this.matchId == UNSET ? null : Game.GameDataHolder.findMatchById(this.matchId);
     }
 
 
     public Coach getNextMatch()
     {
-        return this.nextMatchId == -1 ? null : Game.GameDataHolder.findMatchById(this.nextMatchId);
+        return this.nextMatchId == UNSET ? null : Game.GameDataHolder.findMatchById(this.nextMatchId);
     }
 
 
@@ -89,70 +91,116 @@
     /**
      * Building an entry has side effects: each new instance is added to a history list and
      * triggers onFinish, so constructing two entries for the same competition records it twice.
+     * The steps run in a fixed order: both sides are captured, the entry is recorded on its target
+     * and the target finishes, the stage winner is starred if needed, and only then is the winner
+     * copied from the result.
      */
     public HistoryEntry(Competition2 slot, Competition2 container, Team team, Team teamB)
     {
         this.turn = Game.GameDataHolder.getSeason();
-        if (team != null)
-        {
-            this.homeTeamId = team.getId();
-        }
-
-        if (team != null && team.getCompetition() != null)
+        captureHome(team);
+        captureAway(teamB);
+
+        boolean onStage = recordsOnStage(slot, container);
+        Competition2 target = onStage ? container : slot;
+        TeamResult result = recordOn(target);
+
+        if (onStage)
+        {
+            markStageWinner(target, result);
+        }
+
+        copyWinner(result);
+    }
+
+
+    private void captureHome(Team team)
+    {
+        if (team == null)
+        {
+            return;
+        }
+
+        this.homeTeamId = team.getId();
+        if (team.getCompetition() != null)
         {
             this.matchId = team.getCompetition().getId();
         }
-
-        if (teamB != null)
-        {
-            this.awayTeamId = teamB.getId();
-        }
-
-        if (teamB != null && teamB.getCompetition() != null)
+    }
+
+
+    private void captureAway(Team teamB)
+    {
+        if (teamB == null)
+        {
+            return;
+        }
+
+        this.awayTeamId = teamB.getId();
+        if (teamB.getCompetition() != null)
         {
             this.nextMatchId = teamB.getCompetition().getId();
         }
-
-        TeamResult result;
-        // A national or state championship slot nested in a tournament stage is recorded on the
-        // stage container. Every other case is recorded on the slot itself.
-        if ((slot instanceof NationalCompetition || slot instanceof StateChampionship) && container instanceof TournamentStage)
-        {
-            // The entry is added before onFinish runs, and the result is read only afterwards, so
-            // it reflects the finish handling.
-            container.getHistory().add(this);
-            container.onFinish(container);
-            result = container.getResult();
-
-            // The star flag is set only for the first-placed result of a single-group stage, and
-            // only when a result exists.
-            if (container.getGroupCount() == 1 && container.getPosition() == 1 && result != null)
-            {
-                result.getTeam().setStar(true);
-            }
-        }
-        else
-        {
-            slot.getHistory().add(this);
-            slot.onFinish(slot);
-            result = slot.getResult();
-        }
-
-        // With no result, slotIndex stays 0, name stays null and teamId stays -1.
-        if (result != null)
-        {
-            Player player = result.getTeam();
-            this.slotIndex = result.getCount();
-
-            if (player != null)
-            {
-                this.name = player.getName();
-            }
-
-            if (player != null && player.getTeam() != null)
-            {
-                this.teamId = player.getTeam().getId();
-            }
+    }
+
+
+    /**
+     * A national or state championship slot nested in a tournament stage is recorded on the
+     * stage container. Every other case is recorded on the slot itself.
+     */
+    private static boolean recordsOnStage(Competition2 slot, Competition2 container)
+    {
+        return (slot instanceof NationalCompetition || slot instanceof StateChampionship) && container instanceof TournamentStage;
+    }
+
+
+    /**
+     * The entry is added before onFinish runs, and the result is read only afterwards, so it
+     * reflects the finish handling.
+     */
+    private TeamResult recordOn(Competition2 target)
+    {
+        target.getHistory().add(this);
+        target.onFinish(target);
+        return target.getResult();
+    }
+
+
+    /**
+     * The star flag is set only for the first-placed result of a single-group stage, and only
+     * when a result exists.
+     */
+    private static void markStageWinner(Competition2 stage, TeamResult result)
+    {
+        if (stage.getGroupCount() == 1 && stage.getPosition() == 1 && result != null)
+        {
+            result.getTeam().setStar(true);
+        }
+    }
+
+
+    /**
+     * With no result, slotIndex stays 0, name stays null and teamId stays UNSET.
+     */
+    private void copyWinner(TeamResult result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+
+        Player player = result.getTeam();
+        this.slotIndex = result.getCount();
+
+        if (player == null)
+        {
+            return;
+        }
+
+        this.name = player.getName();
+        if (player.getTeam() != null)
+        {
+            this.teamId = player.getTeam().getId();
         }
     }
 }
